The service proxies handed out by ApiFactory.createService only behave properly for methods that return an Observable. Any other method on a service interface, for example one returning a Retrofit Call, silently gives back null. Object methods such as hashCode then crash with a NullPointerException. When the real service method throws, such as Retrofit rejecting a bad argument, the caller does not get that exception. It gets a reflection wrapper around it instead. The proxy should decorate Observable results as it does today and otherwise act like the real service, returning its results and letting its exceptions through as they were thrown.

On each call, the invocation handler in createService asks getRetrofit() for a fresh service instance. It then checks whether the called method's return type is exactly Observable. Only then does it call the method reflectively on the real service and chain subscribeOn, unsubscribeOn, observeOn and the ApiResultFunc filter onto the result. In every other case it falls through to return null. The in-code comments already admit both weak spots: non-Observable methods return null, and exceptions from the real method arrive wrapped in InvocationTargetException.

The null return is a plain bug for any interface method whose return type is not Observable. A method declared to return a Call gets null and the caller fails later with a NullPointerException far from the cause. For a method with a primitive return type, hashCode being the obvious one, the proxy machinery cannot unbox null, so the call itself throws NullPointerException. I want these methods to reach the real Retrofit service and return whatever it returns. Only Observable results need the scheduler and filter treatment.

The exception wrapping is worse than the comment suggests. Method.invoke wraps whatever the target throws in InvocationTargetException. That is a checked exception, and service interface methods declare no throws clause. A dynamic proxy that throws an undeclared checked exception hands the caller an UndeclaredThrowableException, with the InvocationTargetException inside it and the real cause one level deeper. Take a method called with an argument that Retrofit refuses when it builds the request, such as a null path parameter. Today the caller sees UndeclaredThrowableException. After the change it sees the IllegalArgumentException Retrofit actually threw. Any catch block written for the real exception type can then work.

Both problems have one root: the handler does not act like a faithful pass-through. So I route every reflective call through one small private static helper. It invokes the method on the service, catches InvocationTargetException and rethrows its cause, or the wrapper itself if the cause is somehow null. The handler first returns null if the service is null, which keeps today's guard. Next, any method whose return type is not Observable goes straight through the helper and its result is returned unchanged. Otherwise the helper produces the Observable and the existing chain is applied exactly as before, including the null check on o2 and the final return null. I considered leaving the old combined if intact and forwarding after it. That would call the real method twice when the Observable comes back null, so I restructure the branch instead. I also keep the scheduler order and the position of the filter after observeOn, so ApiResultFunc still runs on the main thread and its errors still arrive as onError.

Another approach would be to special-case the Object methods in the handler itself. That goes beyond what is wrong here. Forwarding them to the real service is consistent with everything else and removes the NullPointerException. With forwarding, toString and hashCode answer for the underlying Retrofit service. Equals is also answered by that service, so a proxy probably does not compare equal even to itself. Nothing in the program compares service proxies, so that is acceptable, and it is far better than crashing.

Callers today only call Observable-returning methods and subscribe to the result. For them nothing changes except the exception type when the real method throws synchronously, and that difference is the one wanted. Callers that use getRetrofit().create directly are untouched. The getRetrofit comment about eager validation stays true, since the service is still created on each call. The comment above the branch has to be rewritten because it describes the null behaviour that goes away. The class header gains a sentence describing pass-through and unwrapped exceptions, and InvocationTargetException needs an import.

A test should pin down three things. First, a non-Observable interface method, such as one returning a Call, returns the real object rather than null. Second, hashCode on a proxy returns an int instead of throwing. Third, when the real method throws a runtime exception, the caller catches that exact exception type and not UndeclaredThrowableException. A fourth check, that an Observable method still ends up subscribed on the IO scheduler and filtered, guards against the restructuring breaking the main path.

In short, a call returning a Call object that yields null today yields the Call afterwards. A bad argument that surfaces today as UndeclaredThrowableException surfaces afterwards as the IllegalArgumentException itself.

@@ -4,7 +4,9 @@
  * createService wraps a service interface in a dynamic proxy. On each call the proxy gets the real
  * Retrofit service and invokes the same method. It then runs the resulting Observable on the IO
  * scheduler and delivers it on the Android main thread. Each item passes through ApiResultFunc,
- * which turns non-zero result codes into errors.
+ * which turns non-zero result codes into errors. Methods that return anything other than an
+ * Observable are passed to the real service untouched, and an exception thrown by the real method
+ * reaches the caller as it was thrown.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -61,22 +64,24 @@
                     public Object invoke(Object o, Method method, Object[] args) throws Throwable {
                         // create the service for every call
                         Object service = getRetrofit().create(serviceClass);
-                        // Only methods returning an Observable are forwarded. Any other method returns null,
-                        // and a primitive return type such as hashCode's then throws
-                        // NullPointerException.
-                        if (service != null && method.getReturnType() == Observable.class) {
-                            // Exceptions thrown by the real service method reach the caller
-                            // wrapped in InvocationTargetException.
-                            Observable o2 = (Observable) method.invoke(service, args);
-                            if (o2 != null) {
-                                // The filter sits after observeOn, so ApiResultFunc runs on the
-                                // main thread, and any exception it throws arrives as onError.
-                                return o2
-                                        .subscribeOn(Schedulers.io())
-                                        .unsubscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .filter(new ApiResultFunc());
-                            }
+                        if (service == null) {
+                            return null;
+                        }
+                        // Methods that do not return an Observable, such as one returning a Call
+                        // or the Object methods like hashCode, are passed to the real service and
+                        // their result is returned unchanged.
+                        if (method.getReturnType() != Observable.class) {
+                            return invokeService(service, method, args);
+                        }
+                        Observable o2 = (Observable) invokeService(service, method, args);
+                        if (o2 != null) {
+                            // The filter sits after observeOn, so ApiResultFunc runs on the
+                            // main thread, and any exception it throws arrives as onError.
+                            return o2
+                                    .subscribeOn(Schedulers.io())
+                                    .unsubscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .filter(new ApiResultFunc());
                         }
                         return null;
                     }
@@ -84,4 +89,17 @@
 
         );
     }
+
+    /**
+     * Calls the method on the real Retrofit service and rethrows whatever that method threw,
+     * instead of the reflective InvocationTargetException around it.
+     */
+    private static Object invokeService(Object service, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(service, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
 }
